A text layer carries its in point, out point, start time, stretch and hidden flag, but only as raw values. Any code that wants to draw it must work out for itself whether the layer is on screen at a given frame, and where that frame falls in the layer's own time. Let the layer answer both, and convert its own time back to composition time. Points that were not read and a stretch of 0 need sensible answers. The values it exposes today must stay as they are.

The layer keeps its timing as separate properties. `outPoint` and `startTime` are nullable and become null when their bit in `seen` is clear, `hidden` is true only when its bit is set and the value is true, and `timeStretch` falls back to 1 when bit 6 is clear. Nothing here combines them. Whoever draws the layer has to know which end of the span is inclusive, what a missing point means and in which direction the stretch works. Those rules follow from the meaning of the fields, so the class that holds the fields is the right place for them.

I want three questions answered: is the layer on screen at a composition frame, which frame of its own time does that correspond to, and which composition frame corresponds to one of its own. The span is half open, in point included and out point excluded, so that two layers placed end to end never both show on the shared frame. A point that was not read leaves its side open, and a hidden layer is never on screen. Own time is the distance from the start time divided by the stretch, with a missing start time taken as 0. The way back multiplies by the stretch and adds the start time.

Take a layer with in point 10, out point 70, start time 10 and stretch 2, all read and not hidden. Today it hands out those four numbers and the caller does the rest. With the new functions, frame 50 is on screen and gives own frame (50 - 10) / 2 = 20, and own frame 20 leads back to 10 + 20 * 2 = 50. Frame 70 is off screen, while frame 10 is on screen at own frame 0. If the out point was not read, frame 70 is on screen too, at own frame 30.

The awkward value is a stretch of 0 that really was read. The present line keeps it, since only a clear bit selects the default, and dividing by it would give an infinity or NaN. I could replace it in `timeStretch` itself, but `PrintContentSerializer` both builds these layers and takes them in its `serialize`, so a changed property could probably alter what is written back. Instead `timeStretch` stays raw and a private value used only by the conversions treats 0 as the default. Both uses of that default now share one constant, still 1. A negative stretch is left alone: own time then runs backwards, and the conversion back still works.

I keep the screen test and the conversions apart instead of returning null for a frame outside the span. A caller may well want the own frame of a moment before the in point, for example when preparing a layer early, and a combined answer would take that away. The screen test covers timing and the hidden flag only. It does not consult the matte settings, so whoever composites mattes still has to decide how to treat such a layer.

Tests should pin both ends of the span, each point missing in turn, a hidden layer inside its span, and an in point later than the out point, which never shows. For the conversions they should cover a missing start time, stretches of 2, -1 and 0, and the round trip, with a small tolerance because these are floats. One more check should confirm that a layer read with stretch 0 still reports 0 from `timeStretch`. The constructor's parameters do not change, so existing construction keeps working.

@@ -3,6 +3,9 @@
 // decoder's constructor takes a bit mask of the keys that were read; a field whose bit is clear
 // takes the Lottie default (stretch 1, blend mode normal, no effects ...). Its text data ("t") is
 // kept under the tree's name, shapes.
+//
+// In point, out point and start time are frames of the composition. The layer's own time counts
+// from the start time and runs slower by the stretch; the layer converts between the two.
 package io.github.alexzhirkevich.compottie.internal.layers
 
 import io.github.alexzhirkevich.compottie.internal.helpers.BlendMode
@@ -28,7 +31,12 @@
     val outPoint: Float? = outPoint.takeIf { seen.has(3) }
     val startTime: Float? = startTime.takeIf { seen.has(4) }
     val name: String? = name.takeIf { seen.has(5) }
-    val timeStretch: Float = if (seen.has(6)) timeStretch else 1f
+    val timeStretch: Float = if (seen.has(6)) timeStretch else DEFAULT_STRETCH
+
+    /** The stretch the conversions use: 0 has no way back to a frame, so it counts as the default. */
+    private val usedStretch: Float =
+        if (this.timeStretch == 0f) DEFAULT_STRETCH else this.timeStretch
+
     val parent: Int? = parent.takeIf { seen.has(7) }
     val hidden: Boolean = seen.has(8) && hidden
     val masksProperties: List<*>? = masksProperties.takeIf { seen.has(9) }
@@ -44,7 +52,31 @@
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     val shapes: TextData = shapes.takeIf { seen.has(17) } ?: throw MissingFieldException("t", "5")
 
+    /**
+     * Whether the layer is on screen at [frame] of the composition: from the in point up to, but
+     * not including, the out point. A point that was not read leaves its side open; a hidden layer
+     * is never on screen.
+     */
+    fun isShownAt(frame: Float): Boolean {
+        if (hidden) return false
+        val started = inPoint == null || frame >= inPoint
+        val ended = outPoint != null && frame >= outPoint
+        return started && !ended
+    }
+
+    /**
+     * The frame of the layer's own time at [frame] of the composition, on screen or not. A start
+     * time that was not read counts as 0.
+     */
+    fun ownFrameAt(frame: Float): Float = (frame - (startTime ?: 0f)) / usedStretch
+
+    /** The frame of the composition at [ownFrame] of the layer's own time; undoes [ownFrameAt]. */
+    fun compositionFrameAt(ownFrame: Float): Float = (startTime ?: 0f) + ownFrame * usedStretch
+
     companion object {
+        /** The Lottie default of the stretch: own time runs as fast as the composition's. */
+        private const val DEFAULT_STRETCH = 1f
+
         /** Serializers of the fields by element index: 9 masks, 11 effects, 12 and 15 flags. */
         val lazySerializers: Array<Lazy<KSerializer<*>>> = Array(18) { index ->
             when (index) {
